The cipher front end loads its native library once, from the default library path, and silently swallows any failure. If the library is missing or fails to link, every call just returns 0, false or null. Nothing tells the program that the library never loaded or why, and there is no way to load it from the place where an installation actually keeps it. The class should report whether the library is loaded and the cause of any failure. It should also let the program load the library afterwards from an explicit file or directory, so the wrappers start working.

Today the static initializer calls System.loadLibrary with the name chiperencoder_v1_2_1 inside a try that catches Exception and Error and does nothing with them. The comment says this is deliberate: the class still initializes, and every wrapper turns the later link error into its fallback value. That part is sound and I keep it. Its cost is that the reason for the failure is lost at the moment it happens. It could be an UnsatisfiedLinkError for a missing file, a wrong architecture, or a dependency that does not resolve.

From the outside this looks like ordinary failure. ChiperInit returns false, and the program probably has no other signal. The global setup code creates the shared instance, calls ChiperInit and later ChiperDestroy. A false from ChiperInit might mean the native side refused to initialize, or that the library never loaded at all, and the caller cannot tell which. ChiperGetVersion returning 0 is just as ambiguous.

The second gap is where the library comes from. System.loadLibrary only searches java.library.path. An installation that unpacks the library into its own private directory has no way to hand that location to this class. Once the static initializer has run and failed, nothing in the file ever tries again. So I want two things: a readable load status with the recorded cause, and a way to load the library later from an absolute file or from a directory.

I keep the state in private static fields: a volatile flag for "loaded", a volatile Throwable for the last failure, a volatile String for where the library came from, and a private lock object. The library name moves into a public constant, so the initializer and the new loaders agree on one spelling. The initializer sets the flag and the source when loadLibrary succeeds. In its catch it stores the caught throwable instead of dropping it.

One trap is ordering. Static field initializers and static blocks run in textual order. If a field with an explicit initializer were declared below the static block, it would overwrite what the block just wrote. So I declare the fields at the top of the class, before the constructor, and give the three status fields no initializers at all. The lock and the name constant are the only ones with values, and both are set before the block runs.

For the explicit load I use System.load with an absolute path. That is the standard call for a file outside the search path. It binds the library to the class loader of the calling class, which here is this class, so the private natives and the protected static Base64 natives all link against it. Base64Encoder calls those static natives directly and starts working too, without any change on its side.

loadLibrary(String) returns false for a null or empty path and records nothing, since there is no attempt to explain. A path that is not absolute records an IllegalArgumentException. A path that does not name an existing file records a FileNotFoundException with that path. This matters because System.load on a missing file otherwise gives a generic link error. Any Exception or Error from the load itself is recorded and false is returned, so the method keeps the class's rule of never throwing. On success the flag is set, the stored error is cleared and the path becomes the source.

If the library is already loaded, loadLibrary returns true at once and ignores the given path. I considered loading anyway, but a second System.load of a different copy fails with an "already loaded in another class loader" error or, worse, mixes two builds. Keeping whatever loaded first is the safer rule, and the javadoc says so. The check and the load happen under the lock, so two threads racing to load cannot both call System.load.

loadLibraryFromDirectory builds the file name with System.mapLibraryName on the constant. That gives the platform-specific name, for example the lib prefix and .so suffix on Linux. It joins that name to the directory, makes the path absolute, and passes it to loadLibrary. I also expose that file name as getLibraryFileName, so an installer can know what file to place. A null or empty directory returns false. Anything thrown while building the path is recorded and turned into false, like everywhere else in the class.

I considered the alternative the wrappers seem to invite: check the flag in every wrapper and return the fallback early instead of letting the native call throw. I decided against it. Native methods link lazily, on the first call that finds the library. If some other code path loads the same library into this class loader later, the present wrappers start working with no help from this class. A flag check would block them forever. The wrappers therefore stay exactly as they are, and their results do not change in any case.

Two examples. Suppose the library is absent from the search path and sits in /opt/ime/lib. Under the present lines, ChiperInit returns false, ChiperGetVersion returns 0, and nothing more can be learned or done. Under the new lines, isLibraryLoaded returns false and getLibraryLoadError returns the UnsatisfiedLinkError from startup. On Linux, loadLibraryFromDirectory("/opt/ime/lib") tries /opt/ime/lib/libchiperencoder_v1_2_1.so. If that loads, it returns true, getLibraryLoadSource returns that path, and a following ChiperInit reaches the native code. Second example: loadLibrary("lib/x.so") returns false and getLibraryLoadError holds an IllegalArgumentException naming "lib/x.so". The flag stays false.

When the library loads at startup, the source is the library name rather than a path, because loadLibrary does not say which file it picked. The javadoc of getLibraryLoadSource states this. The error field is only cleared by a successful explicit load. After a startup success it was never set, so it stays null.

Some comments become false or incomplete. The initializer's comment says a failure is "swallowed"; it is now recorded and can be retried. The file header gains a sentence about the status queries and explicit loading. The ChiperInit javadoc and a new ChiperGetVersion javadoc point out that false or 0 can mean an unloaded library, and name the queries that tell. Two imports are needed: java.io.File and java.io.FileNotFoundException. No public name changes, and the global setup and Base64Encoder compile and behave as before.

A test should check several things. On a machine without the library, isLibraryLoaded is false after class initialization and getLibraryLoadError is non-null. loadLibrary with null, an empty string, a relative path and a missing absolute file all return false, with the matching recorded causes where applicable. With a real library in a temporary directory, loadLibraryFromDirectory returns true, a second call with a bogus path also returns true, and ChiperGetVersion returns the native value.

@@ -5,15 +5,34 @@
  * the text with the given charset, call the byte overload, and decode its result with the same
  * charset. Init and destroy are synchronized on the instance. The static Base64 natives are
  * protected so Base64Encoder in the same package can call them without an instance.
+ * Whether the library loaded, and why not, can be queried; when it is not on the library path
+ * it can be loaded later from an explicit file or directory.
  */
 package com.baidu.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class ChiperEncrypt
 {
+	// 本地库名称
+	public static final String LIBRARY_NAME = "chiperencoder_v1_2_1";
+	
+	// Declared before the static initializer so that it sees them; the status fields have no
+	// initializers so nothing can overwrite what the initializer records.
+	private static final Object libraryLock = new Object();
+	private static volatile boolean libraryLoaded;
+	private static volatile Throwable libraryLoadError;
+	private static volatile String libraryLoadSource;
+	
 	public ChiperEncrypt()
 	{
 	}
 	
+	/**
+	 * Returns the version reported by the native library, or 0 when the call fails, for example
+	 * because the library is not loaded; isLibraryLoaded and getLibraryLoadError tell which.
+	 */
 	public final int ChiperGetVersion()
 	{
 		try
@@ -31,17 +50,23 @@
 	{
 		try
 		{
-			// A load failure is swallowed so the class still initializes; each native call then
-			// throws and the wrappers return their fallback values.
-			System.loadLibrary("chiperencoder_v1_2_1");
-		}
-		catch(Exception | Error ev)
-		{
+			// A load failure does not stop the class from initializing; each native call then
+			// throws and the wrappers return their fallback values. The failure is kept so
+			// callers can ask why, and loadLibrary can still load the library from a path.
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			libraryLoadSource = LIBRARY_NAME;
+		}
+		catch(Exception | Error ev)
+		{
+			libraryLoadError = ev;
 		}
 	}
 	
 	/**
 	 * Synchronized on this instance so init and destroy cannot run at the same time on one object.
+	 * Returns false when the native library is not loaded; isLibraryLoaded and
+	 * getLibraryLoadError tell whether that was the cause.
 	 */
 	public final synchronized boolean ChiperInit()
 	{
@@ -229,6 +254,118 @@
 	}
 	// 返回：明文文字
 
+	/**
+	 * Whether the native library has been loaded, at class initialization or by loadLibrary.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+	
+	/**
+	 * The cause of the last failed attempt to load the native library, or null when no attempt
+	 * has failed or a later explicit load succeeded.
+	 */
+	public static Throwable getLibraryLoadError()
+	{
+		return libraryLoadError;
+	}
+	
+	/**
+	 * Where the loaded library came from: the library name when it was found on the library
+	 * path at class initialization, the absolute file path when loadLibrary loaded it, or null
+	 * when it is not loaded.
+	 */
+	public static String getLibraryLoadSource()
+	{
+		return libraryLoadSource;
+	}
+	
+	/**
+	 * The platform-specific file name of the native library, as looked for in a directory.
+	 */
+	public static String getLibraryFileName()
+	{
+		return System.mapLibraryName(LIBRARY_NAME);
+	}
+	
+	/**
+	 * Loads the native library from an absolute file path, for installations that keep it outside
+	 * java.library.path. Returns true when the library is loaded, either now or already before,
+	 * in which case the path is not used. Returns false for a null or empty path; on any other
+	 * failure the cause is kept for getLibraryLoadError. Never throws.
+	 */
+	public static boolean loadLibrary(String libraryPath)
+	{
+		if(	libraryPath == null
+			|| libraryPath.length() <= 0
+			)
+			return false;
+		
+		synchronized(libraryLock)
+		{
+			if(libraryLoaded)
+				return true;
+			
+			try
+			{
+				File libraryFile = new File(libraryPath);
+				
+				if(!libraryFile.isAbsolute())
+				{
+					libraryLoadError = new IllegalArgumentException("library path is not absolute: " + libraryPath);
+					return false;
+				}
+				
+				if(!libraryFile.isFile())
+				{
+					libraryLoadError = new FileNotFoundException(libraryFile.getPath());
+					return false;
+				}
+				
+				System.load(libraryFile.getPath());
+				
+				libraryLoaded = true;
+				libraryLoadError = null;
+				libraryLoadSource = libraryFile.getPath();
+				return true;
+			}
+			catch(Exception | Error ev)
+			{
+				libraryLoadError = ev;
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Loads the native library from the given directory, using the platform-specific file name.
+	 * Behaves like loadLibrary otherwise.
+	 */
+	public static boolean loadLibraryFromDirectory(String directory)
+	{
+		if(	directory == null
+			|| directory.length() <= 0
+			)
+			return false;
+		
+		try
+		{
+			return loadLibrary(new File(directory, getLibraryFileName()).getAbsolutePath());
+		}
+		catch(Exception | Error ev)
+		{
+			synchronized(libraryLock)
+			{
+				if(libraryLoaded)
+					return true;
+				
+				libraryLoadError = ev;
+				return false;
+			}
+		}
+	}
+
 	// 本地加密/解密算法
 	private native int nativeChiperGetVersion();
 	private native boolean nativeChiperInit();
